The chips drawn as selected are fixed by the list given at construction. A screen whose selection moves to another list has to build a new adapter or rewrite the old list in place. Let a caller hand the adapter a different set of selected ids, or none, at any time. The highlights should follow without redrawing chips that look the same, so the row does not flicker.

The header says that all lists come in through the constructor and are held by reference, and bind decides the highlight by asking whether `seleted` contains the row's id. So a caller can only move the highlight by changing the contents of the list it passed in and asking for a redraw itself, or by building another adapter. InterActiveFragment builds its adapter from `longData` and `channeldata`, so it is probably the first place that would benefit. I have not checked how it refreshes today.

I want a public `setSeleted` that takes the new list, keeps it by reference like the others, and notifies only the rows whose state flips. A plain `notifyDataSetChanged` would be shorter, but it rebinds every chip when usually one or two differ. To compare old and new I need the same membership rule that bind applies, so I move it into a small `isSeleted(ids, id)` helper and have bind use it too. With one rule in one place, the comparison cannot drift from what is drawn, and null still means that nothing is selected.

Holding lists by reference has a catch. If a caller changes the held list and passes that same object again, old and new are identical and a comparison finds nothing, although the chips on screen may be stale. In that case I redraw the whole range. A related limit remains: if the held list is altered without a redraw and a different list is then passed, the comparison uses the altered contents and not what was last drawn. Copying the list would avoid this but would break callers that rely on the shared reference, so I state the limit in the method's comment.

The row count comes from `mDatas` alone, so `mydata` can be shorter or null. The loop therefore stops at the smaller of the two sizes and skips a null channel, since such rows have no id to compare. Take channels with ids 3, 5 and 8 and a held list of [5]. At present, a separate list [8] has no way in, and position 1 stays the highlighted one. With the new method, passing [8] notifies positions 1 and 2 and leaves position 0 alone; passing null instead notifies only position 1. With three names but only the first two channels, the same call with [8] notifies position 1 and never reads past the end of `mydata`.

A test should register an adapter data observer and pin down those notified positions, the null case, the full range when the same list object is passed twice, and the short `mydata` case. It should also check that a list with equal contents but a different identity notifies nothing. The header sentence about the constructor stops being the whole truth for the selected ids, so it has to be reworded. The constructor and both callback interfaces stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * same position. A chip is drawn highlighted when its id is in the seleted list. A tap reports the
  * position and id to OnChannelItemClick. BindedCallBack, if given, then receives each chip's
  * TextView and state so it can adjust the look further. All lists come in through the constructor
- * and are held by reference, and the row count follows mDatas alone.
+ * and are held by reference; the selected ids can be replaced later through setSeleted. The row
+ * count follows mDatas alone.
  */
 package com.galtenix.view.adapter;
 
@@ -95,6 +96,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the ids drawn as selected (null means none) and redraws the chips whose state
+     * differs between the two lists as they stand now. Passing the list already held redraws every
+     * chip, because its earlier contents are not known.
+     */
+    public void setSeleted(List<Long> newSeleted) {
+        List<Long> oldSeleted = seleted;
+        seleted = newSeleted;
+        if (oldSeleted == newSeleted) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        // Names without a channel have no id to compare, so they are left alone.
+        int count = mydata == null ? 0 : Math.min(getItemCount(), mydata.size());
+        for (int i = 0; i < count; i++) {
+            Channel channel = mydata.get(i);
+            if (channel == null) {
+                continue;
+            }
+            Long id = channel.getId();
+            if (isSeleted(oldSeleted, id) != isSeleted(newSeleted, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSeleted(List<Long> ids, Long id) {
+        return ids != null && ids.contains(id);
+    }
+
     class AllChannelHolder extends RecyclerView.ViewHolder{
         private ItemAllChannelBinding binding;
         private  TextView tv_channel_name;
@@ -110,10 +141,7 @@
         public void bind(String channelName, final int position, final Long id) {
             // Selection is by id equality through List.contains, so a null id matches only a null
             // entry in seleted.
-            boolean seletedState = false;
-            if (seleted != null && seleted.contains(id)) {
-                seletedState = true;
-            }
+            boolean seletedState = isSeleted(seleted, id);
             if (seletedState) {
                 binding.tvChannelName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_channel_item));
                 binding.tvChannelName.setTextColor(Color.parseColor("#FF7645"));
